The screen for entering a device's details by hand repeats itself. The rule for prefilling a field from an extra, and the rule for taking what the user typed, are each written out again for every field. What happens after a save sits inside nested anonymous callbacks. A later tweak to either rule could easily miss one field. Please simplify this so that each rule is stated once and the save outcome is easy to read. Behaviour must stay exactly as it is: same prefilled values, same saved record, same navigation and same failure toast.

The screen handles four text fields, and two small rules govern them. On the way in, an extra fills its field only when it holds something. On the way out, the trimmed text replaces the stored value only when it holds something. Neither rule has a home of its own: the first is written three times, for mDid, mUser and mPwd, and the second four times, for the name, DID, user and password.

The second rule is also clumsy in each copy. Every block calls getText().toString().trim() once to test the result and again to assign it, so one field takes three lines and the same long expression appears twice. Eight near-identical expressions differ only in the widget name. That is where a copy-and-paste slip, such as testing mEtDevUser and then reading mEtDevPwd, would compile without complaint and be hard to spot in review.

The save path has a different kind of noise. The insert is subscribed to with two anonymous Consumer classes, each bringing an Override annotation, an accept signature and a throws clause. The interesting part, which is updating Constants on a true result and then opening DeviceMainActivity either way, ends up several levels deep. One comment above the call has to explain both callbacks because neither has a name.

I give each field rule one small private method. prefillField takes a widget and a value, and does nothing when the value is null or empty. readField takes a widget and the current value, reads the trimmed text once, and returns it unless it is empty, in which case it returns the current value. The call sites then become one line per field, and pairing a widget with its variable is easy to check by eye.

Take the DID with the stored value ABC. If the user clears the box, the present code finds an empty trimmed string, skips the assignment, and mDid stays ABC. With readField(mEtDevDid,mDid) the entered text is empty, the current value ABC comes back, and mDid is assigned ABC again. The record receives ABC either way, which is what the comment above that block promises.

Now suppose the user types XYZ with a space on each side. Today the test sees XYZ after trimming and the second read assigns XYZ. Under the new lines entered is XYZ and is returned directly. If the stored user is null and the box contains only spaces, today mUser stays null; readField gets null as current and returns null. So an unfilled field with no extra still passes null on to handlerAddDevice.

Assigning the result back to the same member matters. After a failed insert the screen stays open, so the user may press the right button again. Today a value accepted on the first press is the fallback on the second: type XYZ, fail, clear the box, press again, and XYZ is what gets saved. Reading into locals, with the extras as the fallback, would look tidier but would quietly change that second attempt. I keep the members and write to them as now.

For prefilling, a DID extra of ABC gives setText("ABC") in both versions, and a null or empty extra leaves the box untouched in both. I leave the name line alone: it calls setText(mName) with no guard, directly after a default is assigned to mName, so it does not follow the guarded pattern. Routing it through prefillField would suggest a doubt about that value that the present line does not have.

For the save, I replace both anonymous classes with lambdas and move the success handling into onInsertCompleted. It takes the record and the result, updates IS_CHANGE_DEVICE, ADD_DEVICE_DID and DEVICE_LIST in the present order when the result is true, then starts the main screen and finishes. The false case still skips only the three updates and still navigates. The error callback remains a single toast with R.string.failure, and it does not finish the activity.

I considered a table or loop over the four fields, holding widgets and values in arrays. That removes a few more lines but loses the named members, and handlerAddDevice would then need its arguments picked out by index. With did and name passed in that order, an index mix-up is exactly the sort of mistake I want to make less likely. Two plain methods fit a form of this size better.

The lambdas need Java 8 language support. The module probably has that already, because records is captured by an anonymous class and, as far as I recall, is not declared final; the build settings should still be checked. Once the anonymous classes are gone nothing in this activity should name Consumer, so its import goes as well. The Boolean result is unboxed when passed to onInsertCompleted, where previously the if did it, so a null result would still fail inside the same callback.

Callers should see no difference. SearchDeviceActivity opens this screen with an Intent, and the generated view binding constructs against the activity type; neither depends on anything I touch. handlerAddDevice probably has no caller outside this activity, but it is reachable, so its signature and argument order stay. The comments move with the code: the note about empty extras goes to prefillField, and the one about the insert result goes to onInsertCompleted, so each sits beside the behaviour it describes.

Tests should pin the rules rather than the structure. For the form: a prefilled ABC that is cleared still saves ABC, a padded XYZ saves XYZ, and a blank user without an extra passes null. For the save: a true result updates the three constants and opens the main screen, a false result opens it without touching them, and an error shows the toast and leaves the screen open. A second save after an error, with the DID box cleared in between, is worth its own case, since that is the behaviour most easily lost in this kind of tidying.

@@ -21,8 +21,6 @@
 import com.elderix.shix.ui.main.DeviceMainActivity;
 import com.evtenor.lib.base.activities.BaseActivity;
 import com.evtenor.lib.ui.TitleBar;
-
-import io.reactivex.functions.Consumer;
 
 /*
 *手动填写设备信息添加设备
@@ -51,8 +49,7 @@
     public void initView(Bundle savedInstanceState){
         Intent intent = getIntent();
 
-        // Any of these extras may be absent, and an absent or empty one leaves its field
-        // unchanged.
+        // Any of these extras may be absent.
         mName = intent.getStringExtra("name");
         mDid = intent.getStringExtra("did");
         mUser = intent.getStringExtra("user");
@@ -65,15 +62,9 @@
 
         mEtDevName.setText(mName);
 
-        if(!TextUtils.isEmpty(mDid)){
-            mEtDevDid.setText(mDid);
-        }
-        if(!TextUtils.isEmpty(mUser)){
-            mEtDevUser.setText(mUser);
-        }
-        if(!TextUtils.isEmpty(mPwd)){
-            mEtDevPwd.setText(mPwd);
-        }
+        prefillField(mEtDevDid,mDid);
+        prefillField(mEtDevUser,mUser);
+        prefillField(mEtDevPwd,mPwd);
         TitleBar.setClickListener(this);
     }
 
@@ -84,29 +75,23 @@
         records.setPassword(pwd);
         records.setName(name);
 
-        // When the insert returns true, the record is added to the shared list, the list is marked
-        // changed and its DID is stored as the last added. When it returns false those updates are
-        // skipped, but the device main screen still opens. An error only shows a failure toast and
-        // keeps this screen open.
-        DeviceRecordsDBHelper.insert(records).subscribe(new Consumer<Boolean>(){
+        // An error only shows a failure toast and keeps this screen open.
+        DeviceRecordsDBHelper.insert(records).subscribe(
+                inserted -> onInsertCompleted(records,inserted),
+                throwable -> ToastUtils.showShort(R.string.failure));
+    }
 
-            @Override
-            public void accept(Boolean aBoolean) throws Exception{
-                if(aBoolean){
-                    Constants.IS_CHANGE_DEVICE = true;
-
-                    Constants.ADD_DEVICE_DID = records.getDid();
-                    Constants.DEVICE_LIST.add(records);
-                }
-                startActivity(new Intent(AddDeviceDetailActivity.this,DeviceMainActivity.class));
-                finish();
-            }
-        },new Consumer<Throwable>(){
-            @Override
-            public void accept(Throwable throwable) throws Exception{
-                ToastUtils.showShort(R.string.failure);
-            }
-        });
+    // When the insert returns true, the record is added to the shared list, the list is marked
+    // changed and its DID is stored as the last added. When it returns false those updates are
+    // skipped, but the device main screen still opens.
+    private void onInsertCompleted(DeviceRecords records,boolean inserted){
+        if(inserted){
+            Constants.IS_CHANGE_DEVICE = true;
+            Constants.ADD_DEVICE_DID = records.getDid();
+            Constants.DEVICE_LIST.add(records);
+        }
+        startActivity(new Intent(this,DeviceMainActivity.class));
+        finish();
     }
 
     @Override
@@ -120,18 +105,10 @@
         // Each trimmed field replaces the stored value only when it is non-empty. If the intent
         // gave the DID ABC and the user empties that field, ABC is still saved. A field left empty
         // with no matching extra passes null.
-        if(!TextUtils.isEmpty(mEtDevName.getText().toString().trim())){
-            mName = mEtDevName.getText().toString().trim();
-        }
-        if(!TextUtils.isEmpty(mEtDevDid.getText().toString().trim())){
-            mDid = mEtDevDid.getText().toString().trim();
-        }
-        if(!TextUtils.isEmpty(mEtDevUser.getText().toString().trim())){
-            mUser = mEtDevUser.getText().toString().trim();
-        }
-        if(!TextUtils.isEmpty(mEtDevPwd.getText().toString().trim())){
-            mPwd = mEtDevPwd.getText().toString().trim();
-        }
+        mName = readField(mEtDevName,mName);
+        mDid = readField(mEtDevDid,mDid);
+        mUser = readField(mEtDevUser,mUser);
+        mPwd = readField(mEtDevPwd,mPwd);
 
         handlerAddDevice(mDid,mName,mUser,mPwd);
     }
@@ -140,4 +117,17 @@
     public void onDestroy(){
         super.onDestroy();
     }
+
+    // An absent or empty value leaves the field unchanged.
+    private void prefillField(EditText field,String value){
+        if(!TextUtils.isEmpty(value)){
+            field.setText(value);
+        }
+    }
+
+    // Returns the trimmed text of the field, or the current value when that text is empty.
+    private String readField(EditText field,String current){
+        String entered = field.getText().toString().trim();
+        return TextUtils.isEmpty(entered) ? current : entered;
+    }
 }
